A coupon ending within 72 hours is flagged as expiring, but its row still shows only the end date, so users must work out how long they have. On those rows, also show the time left after the date: whole days, whole hours on the last day, or a "less than an hour" wording. Permanent, already ended and later-ending coupons keep their present text.

Each available coupon row gets two things from its end time. `endTimeText` is either "永久有效" or the date followed by "到期", and `isExpireWarningState` is true when a non-permanent coupon ends less than `WARNING_TIME_LENGTH` from now. The row therefore knows that a coupon is urgent, yet the text is the same as for a coupon that ends next month. A bare date is weakest on the last day, because it does not tell the user whether minutes or most of a day remain.

I want to append the time left to the date instead of replacing it, since the date is still useful and stays readable if the screen is left open. The existing warning condition is the natural trigger: a second threshold could let the highlight and the text disagree. For the same reason I take one clock reading per row, store the difference as `remainingTime`, and let both the warning flag and the text use it. Comparing `remainingTime` with `WARNING_TIME_LENGTH` gives the same answer as the present comparison for any realistic end time. The wording goes into a small function that takes only a duration, so the model chain stays legible.

Take a coupon with 50 hours left, which is 180000000 ms. Today its row is in the warning state and reads as the date plus "到期". With the change it is still in the warning state, and "（剩2天）" follows that text, because 180000000 divided by 86400000 rounds down to 2. With 5 hours left the addition is "（剩5小时）", and with 20 minutes left it is "（剩余不足1小时）". I round down deliberately, so that the row never promises more time than the user has.

The boundaries need care. At exactly 72 hours the strict comparison is false, so there is neither a warning nor an addition, and the largest day count that can appear is 2. A coupon whose end time has already passed still satisfies the warning condition today, and it should go on doing so, but a remaining time of zero or less must not be worded as "less than an hour". The addition therefore also requires `remainingTime` to be greater than 0. Permanent coupons never reach that branch, whatever their `endTime` holds.

A test should pin the wording at exactly one day, just below one day, exactly one hour and just below one hour, along with the ended, permanent and 72-hour cases. The text is computed when the rows are built, so it does not count down while the list sits idle; day and hour granularity makes that acceptable without a timer. The longer text probably fits the row, but the `CouponItemView` layout still has to be checked on a narrow screen.

@@ -56,6 +56,22 @@
      */
     private val WARNING_TIME_LENGTH = 259200000L
 
+    private val ONE_DAY_LENGTH = 86400000L
+
+    private val ONE_HOUR_LENGTH = 3600000L
+
+    /**
+     * Words a positive duration in ms as whole days, or as whole hours below one day. It rounds
+     * down, so the text never promises more time than is left.
+     */
+    private fun remainingTimeText(remainingTime: Long): String {
+        return when {
+            remainingTime >= ONE_DAY_LENGTH -> "剩${remainingTime / ONE_DAY_LENGTH}天"
+            remainingTime >= ONE_HOUR_LENGTH -> "剩${remainingTime / ONE_HOUR_LENGTH}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.misc_activity_my_coupon
     }
@@ -109,6 +125,9 @@
                 // The available list is passed to CouponLogic on every rebuild.
                 CouponLogic.setMyAvailableCoupons(cvState.myAvailableCoupons)
                 cvState.myAvailableCoupons.forEach { coupon ->
+                    // The warning state and the text share one clock reading, so they always agree.
+                    val remainingTime = coupon.endTime - System.currentTimeMillis()
+                    val isExpiringSoon = !coupon.permanent && remainingTime < WARNING_TIME_LENGTH
                     CouponItemViewModel_()
                             .id(coupon.id)
                             .title(coupon.title ?: "")
@@ -119,14 +138,18 @@
                                         "永久有效"
                                     } else {
                                         // Non-permanent coupons show their end time formatted with
-                                        // "." separators, followed by a fixed suffix.
-                                        coupon.endTime.toDateText(".") + "到期"
+                                        // "." separators, followed by a fixed suffix. Those about
+                                        // to expire, but not yet ended, also show the time left.
+                                        val endDateText = coupon.endTime.toDateText(".") + "到期"
+                                        if (isExpiringSoon && remainingTime > 0) {
+                                            endDateText + "（" + remainingTimeText(remainingTime) + "）"
+                                        } else {
+                                            endDateText
+                                        }
                                     }
                             )
                             .unavailableText("")
-                            .isExpireWarningState(
-                                    !coupon.permanent
-                                            && (coupon.endTime < System.currentTimeMillis() + WARNING_TIME_LENGTH))
+                            .isExpireWarningState(isExpiringSoon)
                             .isGoToUseVisiable(true)
                             .goToUseClickListener {
                                 frog("/click/couponPage/useNow")
